When the user moves to another auction while a follow or unfollow request is still running, the watch state is written to whichever auction is current when the response arrives. Only the auction the request was made for should be updated, so that no other auction shows wrong watched items. The caller's callback should still run.

Each request takes its auction id from the shared singletons before the repository call, so the server is told about one specific auction. The success block does not use that id. It calls AuctionHelper.getInstance().auction when the response arrives and runs watchProduct on whatever that returns. The request is asynchronous, so the current auction can change in between, and the local update then goes to an auction that the request never concerned.

Suppose item 42 is followed in auction 7 and the helper holds auction 9 by the time the response succeeds. Today watchProduct(true, 42) runs on auction 9. With the id check, 9 is compared with 7, the local update is skipped, and stopLoading and onSuccess still run. If the helper still holds auction 7, the ids match and watchProduct(true, 42) runs as it does now. Unfollowing has the same flaw with false, where it could clear a watched flag in the wrong auction, so it needs the same condition.

I considered keeping a reference to the auction object from the time of the call and updating that. However, a reload during the request probably replaces the object in the helper while the id stays the same, and the update would then land on a stale copy. Comparing ids and then updating the helper's current auction covers both a switch and a reload. I leave onSuccess outside the condition because the server has accepted the request either way, and callers may rely on the callback to finish their own work. The header comment promises an unconditional local update, so it has to state the condition too.

The check relies on auctionId and auction in AuctionHelper changing together, which is probably so but still has to be checked. The two are read one after the other, so a switch exactly between the reads remains possible, though that window is far shorter than a whole request. Tests should hold back the response, change the helper's auction, and assert that watchProduct is not called on the new auction while onSuccess is. A second case without a switch should assert that the flag is still set for follow and cleared for unfollow.

@@ -2,8 +2,8 @@
  * Base view model for auction screens: it exposes the repository's attendee as a StateFlow and
  * sends follow and unfollow requests for an item. Each request takes the user, bidder and auction
  * ids from shared singletons, then calls the repository on the IO dispatcher. On a successful
- * response it ends loading, updates the watch state in the local auction and runs the caller's
- * callback.
+ * response it ends loading, updates the watch state in the local auction if that is still the
+ * auction of the request, and runs the caller's callback.
  */
 package com.fentavel.givi.auction.viewmodel
 
@@ -56,9 +56,12 @@
             )
             onSuccessfulAPIResponse(response) {
                 stopLoading()
-                // Passing true marks the item as watched in the cached auction, matching the
-                // server change without a reload.
-                AuctionHelper.getInstance().auction.watchProduct(true, item)
+                // The current auction may have changed during the request. Passing true marks the
+                // item as watched in the cached auction, matching the server change without a
+                // reload, so this is done only for the auction the request was made for.
+                if (AuctionHelper.getInstance().auctionId == auctionId) {
+                    AuctionHelper.getInstance().auction.watchProduct(true, item)
+                }
                 onSuccess()
             }
         }
@@ -80,8 +83,11 @@
             )
             onSuccessfulAPIResponse(response) {
                 stopLoading()
-                // Passing false clears the item's watched flag in the cached auction.
-                AuctionHelper.getInstance().auction.watchProduct(false, item)
+                // Passing false clears the item's watched flag in the cached auction, again only
+                // if that is still the auction the request was made for.
+                if (AuctionHelper.getInstance().auctionId == auctionId) {
+                    AuctionHelper.getInstance().auction.watchProduct(false, item)
+                }
                 onSuccess()
             }
         }
